Callers that send parameters have to assemble the query or form body by hand. `get` puts its `args` into the URL as they stand, so a value with a space makes the call fail, and a value with an ampersand reaches the server as two parameters. `post` takes only raw bytes, so a form has to be encoded and labelled by the caller. Please add `getWithParams` and `postForm`, each taking a URL and a map of names to values and sending any text intact as UTF-8. Existing `get` and `post` calls must behave exactly as they do today.

`get` takes its query as one finished string. When `args` is not null it builds `url + "?" + args` and hands the result to `new URI(...)`. Nothing on the way knows where a name ends and a value begins, so nothing can escape a value. The comment there admits as much: arguments go in unencoded, and a character that `URI` rejects makes the call fail. Every caller with free text to send has to know this and do the escaping before the call.

Two failures follow, and the quiet one is worse. Take a parameter `item` with the value `blue pen`. The caller passes `item=blue pen`, the space is illegal in a `URI`, the constructor throws, and the caller receives a `CommException` with -131077, the same number a timeout gives. Now take `shop` with the value `A&B`. The string `shop=A&B` is a legal query, so the request goes out, and a server splitting on ampersands sees `shop` as `A` plus a stray `B`. No error appears anywhere.

On the POST side the gap is different. `post` accepts a byte array and puts it in an `InputStreamEntity`, which suits arbitrary payloads. For a form, though, the caller has to join and escape the pairs, pick a charset, and put a `Content-Type` into the stored headers. Those headers persist from one request to the next, so a type set for one form also labels the following unrelated post unless the caller remembers to take it out again.

I can't repair this inside `get`. By the time it sees `args`, the separators and the data are already mixed, and `shop=A&B` may mean either thing. Escaping the whole string would also hurt callers who already escape properly, because their `%26` would turn into `%2526`. So `get` keeps its behaviour, and its comment merely gains a pointer to the method that encodes. The new entry points take the pairs while they are still separate.

I prefer distinct names to a second `get` that takes a map. A call such as `get(url, null)` is legal today and means no query; with both a `String` and a `Map` version it would become ambiguous and stop compiling. `getWithParams` and `postForm` avoid that, and they say at the call site who does the encoding. The parameter type is `Map`, not `HashMap`, so a caller whose server cares about order can pass a `LinkedHashMap`.

The encoding lives in one private helper, `encodeParams`, which runs `URLEncoder` over each name and value with UTF-8 and joins the results. The HTTP library has a form entity of its own, but it wants a list of pair objects and would serve only the POST half. One small helper gives the query and the form body the same rules. For `item` = `blue pen` and `shop` = `A&B`, in that order, it yields `item=blue+pen&shop=A%26B`. The space becomes a plus sign, as is usual for form encoding, and an é becomes `%C3%A9`.

With that string, `getWithParams` on `.../query` requests `.../query?item=blue+pen&shop=A%26B`. Every character `URLEncoder` can emit is accepted by `URI`, so values can no longer cause a syntax error, and the server gets two parameters with their text whole. `postForm` with the same map sends those 24 characters as its body, one byte each, labelled `application/x-www-form-urlencoded`.

The URL may already carry a query. When `args` is not null, `get` always adds a question mark, which would turn `.../query?v=2` into something with two of them. For the new method I pick the joiner by looking at the URL: a question mark when there is none yet, an ampersand otherwise, and nothing when the URL already ends in either character. `getWithParams` then calls `get` with the complete URL and null arguments, which takes the branch that uses the URL as it is. A fragment would swallow the query, so the method comment rules fragments out.

Empty and missing input needs a decision. For `getWithParams`, a null map means no query, just as null `args` does for `get`, and an empty map also leaves the URL alone instead of adding a bare question mark. For `postForm`, an empty map sends an empty body, while a null map fails, in line with `post`, where a null array ends in a `CommException`. A null name or value fails in both methods, because `URLEncoder` throws on it; guessing between an empty value and an omitted one would hide a caller's mistake.

For the form's content type I need a way to label one request without touching the stored headers. So the body of `post` moves into a private `sendPost` with an extra content type argument, and `post` passes null for it. With null, the new condition is skipped and the request is built by the same statements as before, so a raw post is still labelled only by what the caller stored.

When a type is given, it goes on after the stored headers. `setHeader` replaces a header of the same name, so a `Content-Type` left over from a JSON post gives way for this one request, and the map itself is not modified. The opposite order would let the stored value win, but the body here is always form encoded, so any other label would be wrong. All other stored headers still apply to both new methods.

Errors keep the present scheme. Encoding happens before `get` or `sendPost` is entered, so it needs its own try, which prints the exception and throws a `CommException` as the existing catch blocks do. I reuse -131077 for the GET side and -131078 for the POST side instead of inventing numbers, since other codes are probably assigned elsewhere in the program. The actual send stays outside that try, so a failed request is not printed and wrapped twice. The class comment says the code identifies the method; with two methods sharing each number, it has to speak of the kind of request.

Tests should pin the strings and the labels. A local server, or a client stub, can check that `blue pen` and `A&B` come back unchanged after decoding through both methods, that `.../query?v=2` gains an ampersand, and that an empty map leaves the URL as it was. For `postForm`, a stored JSON `Content-Type` should be overridden on that request and still be in force on the next `post`. A null value should raise -131077 or -131078 according to the method.

Existing callers should notice nothing. `get` has the same statements, `post` keeps its signature and its code on failure, and neither gains a default header. The cost is two public methods to maintain and a rule to remember: strings passed to `get` are still the caller's responsibility, while maps passed to the new methods must hold plain text, because a value escaped beforehand would be escaped a second time.

@@ -2,16 +2,20 @@
  * Sends HTTP GET and POST requests through Apache HttpClient using HTTP/1.1, configurable connect
  * and read timeouts, an 8 KB socket buffer and followed redirects. Each request builds a new
  * client, applies whatever headers setHeaders last stored, and returns the raw response to the
- * caller. Any exception while building or executing a request is printed and rethrown as a
- * CommException whose code identifies the method.
+ * caller. Parameters can also be given as name/value pairs, which are then encoded as a query or
+ * as a form body. Any exception while building or executing a request is printed and rethrown as a
+ * CommException whose code tells whether it was a GET or a POST.
  */
 package com.pax.commonlib.comm;
 
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -26,6 +30,12 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class CommHttp {
+    /**
+     * Charset and content type of parameters that are given as name/value pairs.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private Context context;
     /**
      * Stored by reference, so changes the caller makes to the map later affect every following
@@ -90,6 +100,7 @@
             HttpGet httpGet = new HttpGet();
             // Arguments are appended unencoded, so ".../query" with "a=1&b=2" becomes
             // ".../query?a=1&b=2", and a character URI rejects makes the call fail.
+            // getWithParams encodes names and values for the caller.
             if (args != null) {
                 httpGet.setURI(new URI(url + "?" + args));
             } else {
@@ -113,7 +124,32 @@
         }
     }
 
+    /**
+     * Sends a GET request with the given parameters, encoded as UTF-8, in the map's own order.
+     * Names and values must be plain text, not encoded beforehand. The url may already have a
+     * query, but no fragment. A null or empty map leaves the url as it is.
+     */
+    public HttpResponse getWithParams(String url, Map<String, String> params) throws CommException {
+        String fullUrl = url;
+        try {
+            if (params != null) {
+                fullUrl = appendQuery(url, encodeParams(params));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CommException(-131077);
+        }
+        return get(fullUrl, null);
+    }
+
     public HttpResponse post(String url, byte[] data) throws CommException {
+        return sendPost(url, data, null);
+    }
+
+    /**
+     * A null contentType leaves the labelling of the body to the stored headers.
+     */
+    private HttpResponse sendPost(String url, byte[] data, String contentType) throws CommException {
         HttpResponse httpResponse;
         try {
             httpClient = createHttpClient();
@@ -126,6 +162,11 @@
                 }
             }
 
+            // Set after the stored headers, so it replaces a Content-Type among them.
+            if (contentType != null) {
+                httpPost.setHeader("Content-Type", contentType);
+            }
+
             // The body length is taken from the array; a null array throws inside the try and
             // surfaces as this method's CommException.
             httpPost.setEntity(new InputStreamEntity(new ByteArrayInputStream(data), data.length));
@@ -136,4 +177,49 @@
             throw new CommException(-131078);
         }
     }
+
+    /**
+     * Sends a POST request with the given parameters as a form body, encoded as UTF-8, in the
+     * map's own order. Names and values must be plain text, not encoded beforehand. The form
+     * content type is used for this request even if setHeaders stored another one.
+     */
+    public HttpResponse postForm(String url, Map<String, String> params) throws CommException {
+        byte[] data;
+        try {
+            data = encodeParams(params).getBytes(PARAM_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CommException(-131078);
+        }
+        return sendPost(url, data, FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Joins the pairs as "a=1&b=2" with every name and value encoded.
+     */
+    private String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(entry.getKey(), PARAM_CHARSET));
+            encoded.append('=');
+            encoded.append(URLEncoder.encode(entry.getValue(), PARAM_CHARSET));
+        }
+        return encoded.toString();
+    }
+
+    private String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
